When this atomic helper fails to set itself up, nothing says why. If the fallback privileged lookup of Unsafe fails, or one of the future or waiter fields cannot be found, the helper can end up with no Unsafe instance and zeroed offsets. The next compare-and-swap or store then fails with a bare NullPointerException, far from the cause. Startup should record which path obtained Unsafe, which field lookup failed and why, and whether the helper ended up usable. On success it should report the resolved offsets at a low level. Behaviour and thrown exceptions must stay as they are.

The static initializer has three ways out. On the normal route it gets Unsafe directly or through the privileged action, resolves five field offsets and publishes the instance in UNSAFE. If the privileged action fails, it hands the cause to MultiRoleAdapter.throwRuntime and then breaks out of the labelled block. If a field is missing, it hands the NoSuchFieldException to MultiTypeDispatcher.throwRuntime. The existing comments already admit that the break runs only when throwRuntime returns, and that UNSAFE then stays null. Those helpers probably always throw, but the code is written for the case where they do not. In that case the class loads without complaint. Every later call to setNext, putThread or one of the cas methods then dereferences a null UNSAFE, and nothing links that failure back to the initializer.

A second gap matters even when initialization succeeds. A refused Unsafe.getUnsafe() is caught and silently replaced by the privileged lookup. Someone checking why a deployment behaves differently has no record of which route was taken.

The missing field is also impossible to identify afterwards. The catch receives a NoSuchFieldException whose message holds only the bare name, such as "o". Because two classes are probed with one-letter names, the message alone does not say whether ListenableFutureBase or WaiterNode lacks the field.

I want to make these paths observable without changing what they do. The obvious tool is java.util.logging. It is in the standard library, needs no new dependency, and suits a class that loads early and has no framework around it. I add a private static Logger keyed on the class name. It must be declared above the static block. Static initializers run in textual order, so declaring the logger earlier guarantees it exists before the block uses it. If it came after the block, every logging call inside the block would be an illegal forward reference and would not compile.

I considered catching the NullPointerException at the cas and put sites, or guarding them against a null UNSAFE. That would put a check on the hot path of every compare-and-swap and would change behaviour, which the task rules out. The useful moment to speak is initialization. That happens once, and there every cause is still at hand.

The logging goes in at these points:
- The SecurityException catch logs at FINE, with the exception, that the direct call was refused and the privileged lookup follows. That is expected on most class paths, so it stays quiet by default.
- The PrivilegedActionException catch logs the cause at SEVERE before calling throwRuntime, so the cause is recorded even if that call returns.
- The field lookups record a qualified label such as "ListenableFutureBase.o" or "WaiterNode.a" before each getDeclaredField. The NoSuchFieldException catch then logs at SEVERE exactly which class and field failed.
- After the finals are assigned, the block reports the outcome. When resolved is null it logs one SEVERE line saying the helper is unusable, UNSAFE is null and calls will fail. Otherwise it logs the five offsets at FINE, behind isLoggable so the string is only built when wanted.

The label starts as null and is set right before each lookup. So when the catch runs, it always names the lookup that threw. The order of the lookups and the exceptions passed to the throwRuntime helpers stay as they are, so callers see the same failures as today. The existing comment about the break and the comment about UNSAFE being set only after all five offsets stay accurate.

Take an example where WaiterNode has no field "a" and MultiTypeDispatcher.throwRuntime returns. Today waitersOffset, listenersOffset and valueOffset hold real values, threadOffset and nextOffset stay 0, resolved stays null, and nothing is printed. The first putThread call then throws a NullPointerException. With the logging, startup records SEVERE "Could not resolve field offset for WaiterNode.a" with the exception attached. It follows with the SEVERE summary that the helper is unusable. The later NullPointerException now has a recorded cause.

In the ordinary case getUnsafe throws SecurityException and the privileged action succeeds. The only new output is a FINE line about the fallback and, if FINE is enabled, a line listing waiters, listeners, value, thread and next offsets. At the default INFO level nothing new appears, so normal runs stay quiet.

One edge case is a logging setup that itself fails during class loading. Logger.getLogger and the log calls do not throw for ordinary configurations, and I keep the calls plain: no custom handlers, no formatting that could fail. Another is a run where throwRuntime throws as intended. The SEVERE cause line is then written just before the ExceptionInInitializerError, and the summary is never reached, which is fine.

A test should attach a handler to the logger by the class's name and check two things. A normal load produces no SEVERE records. With FINE enabled, the summary reports the same offsets as the public constants. Forcing the missing-field branch is hard without a changed ListenableFutureBase, so that path is best checked by review of the label ordering.

@@ -9,10 +9,15 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeAtomicHelper extends FloatUtils {
+
+    // Declared before the static block so it is initialized before the block logs through it.
+    private static final Logger LOGGER = Logger.getLogger(UnsafeAtomicHelper.class.getName());
 
     public static final Unsafe UNSAFE;
     public static final long LISTENERS_OFFSET;
@@ -28,6 +33,8 @@
         long valueOffset = 0L;
         long threadOffset = 0L;
         long nextOffset = 0L;
+        // Names the field lookup in progress, so a NoSuchFieldException can be traced to its class.
+        String fieldName = null;
         initialization:
         {
             Unsafe unsafe;
@@ -36,9 +43,12 @@
                 // path, so the instance is then fetched inside a privileged action.
                 unsafe = Unsafe.getUnsafe();
             } catch (SecurityException e) {
+                LOGGER.log(Level.FINE, "Unsafe.getUnsafe() refused for " + UnsafeAtomicHelper.class.getName()
+                        + ", retrying through a privileged lookup", e);
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction((byte) 0));
                 } catch (PrivilegedActionException e2) {
+                    LOGGER.log(Level.SEVERE, "Privileged lookup of sun.misc.Unsafe failed", e2.getCause());
                     MultiRoleAdapter.throwRuntime("Could not initialize intrinsics", e2.getCause());
                     // The break is reached only if throwRuntime returns; every offset then stays 0
                     // and UNSAFE stays null.
@@ -47,15 +57,21 @@
             }
             try {
                 // Field names are looked up reflectively
+                fieldName = "ListenableFutureBase.p";
                 waitersOffset = unsafe.objectFieldOffset(ListenableFutureBase.class.getDeclaredField("p"));
+                fieldName = "ListenableFutureBase.o";
                 listenersOffset = unsafe.objectFieldOffset(ListenableFutureBase.class.getDeclaredField("o"));
+                fieldName = "ListenableFutureBase.n";
                 valueOffset = unsafe.objectFieldOffset(ListenableFutureBase.class.getDeclaredField("n"));
+                fieldName = "WaiterNode.a";
                 threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
+                fieldName = "WaiterNode.b";
                 nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
                 // UNSAFE is set only after all five offsets resolve, so a missing field leaves it
                 // null.
                 resolved = unsafe;
             } catch (NoSuchFieldException e3) {
+                LOGGER.log(Level.SEVERE, "Could not resolve field offset for " + fieldName, e3);
                 MultiTypeDispatcher.throwRuntime(e3);
             }
         }
@@ -65,6 +81,15 @@
         THREAD_OFFSET = threadOffset;
         NEXT_OFFSET = nextOffset;
         UNSAFE = resolved;
+        if (resolved == null) {
+            LOGGER.severe("UnsafeAtomicHelper is unusable: UNSAFE is null and atomic field updates will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved Unsafe field offsets: waiters=" + WAITERS_OFFSET
+                    + ", listeners=" + LISTENERS_OFFSET
+                    + ", value=" + VALUE_OFFSET
+                    + ", thread=" + THREAD_OFFSET
+                    + ", next=" + NEXT_OFFSET);
+        }
     }
 
     @Override // unnamed.FloatUtils
